The clock checks can only judge time against a baseline they read themselves on entry, so they cover almost no elapsed time. Callers holding an earlier Date, such as one from the getters here, should be able to check which way the clock has moved since then. Existing checks must keep behaving as they do.

checkTimeDirection takes no argument. It reads System.currentTimeMillis() into startTime and on the next line reads the clock again to compare. The span it examines is therefore the gap between two neighbouring statements, usually less than a millisecond. A clock set back between two pieces of a caller's work goes unnoticed, because the baseline is only taken after the jump. Yet the class also hands out fresh Date values, which are natural baselines, and this check has no way to accept one.

I want a separate method that takes the caller's Date, and I leave checkTimeDirection alone. Giving the existing check a remembered baseline would need a field, and the header says the class declares none and that calls can come in any order; a parameter keeps both statements true. Date suits better than a raw long because it is what the getters return. The header's description of the comparisons should also say where the baseline can come from.

The new method reads the clock once and uses that value for both comparisons, so the message always describes a single moment. Suppose a caller holds a Date of 5000 and the clock has since been set back to 3000. Today checkTimeDirection starts from 3000, and if its next read is also 3000, the test 3000 < 3000 is false and the travelling message is skipped. With the caller's Date the test is 3000 < 5000, so "Time travelling, woo hoo!" prints. With a baseline of 2000 and a clock at 2001, the forward message prints.

Equal values print "Time stood still!", which is likely when the Date was created just before the call. A null baseline fails with a NullPointerException, which seems right as there is nothing to compare. A test should capture System.out and pass one Date well in the past and one well in the future, expecting the forward and travelling messages; the equal case depends on timing and is not worth pinning. It should also confirm that the Date passed in keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Collects static greeting printers and instance helpers. The helpers are clock comparisons that
- * print which way time moved, methods that always end by throwing an unchecked exception, getters
+ * print which way time moved since a baseline taken on entry or passed in by the caller, methods
+ * that always end by throwing an unchecked exception, getters
  * that each return a fresh Date for now, and short empty loops. The class declares no fields, so
  * instances are interchangeable and the methods can be called in any order.
  */
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Compares a baseline the caller took earlier, such as a Date from one of the getters here,
+     * with a single read of the wall clock and prints one of three messages. The Date passed in
+     * is not changed.
+     */
+    public void checkTimeSince(Date baseline) {
+        long startTime = baseline.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
